When several messages of the same type arrive before the user looks at the phone, each new notification overwrites the last, so only the latest text survives and nothing hints that others came. Messages of one type that are still in the shade should be kept together: show how many there are, and list the recent texts, newest first, when expanded. Once the notification is gone, counting starts afresh. Android versions before 6.0 may keep today's replacement. Message and forced-logout notifications must also stop inheriting settings, sound included, from whichever was shown before.

A message notification is posted with the message type as its id. The comment above the notify call spells out the consequence: two type-13 messages in a row leave one notification showing the later content. That is tidy, but the first text is gone and the user has no sign that it ever came. When the text is an alarm or a reminder, losing it silently is a real loss.

I want to keep one notification per type, because the id scheme is sound and cancellation probably depends on the same ids. KernelService, BaseActivity and MainActivity all call cancelMessageNotifications, and they should keep working without knowing anything about this. So the type stays the id, and what changes is what the single notification carries: a count, and the recent texts.

The hard part is knowing when to start again at one. The obvious approach is a map from type to pending texts held in the singleton. The notification leaves the shade in several ways, though: the user taps it, swipes it away, or the app cancels it. A delete intent covers the swipe but not the tap that auto-cancels, so a map would go on counting messages the user has already opened. It would also be lost whenever the process dies while the notification stays up.

The system already knows what is in the shade, and from Android 6.0 NotificationManager.getActiveNotifications tells the app. So I let the posted notification be the record. Its extras hold the listed texts and its number field holds the count. When a new message comes in, I look for an active notification with the same id and build on it. If there is none, the count is one. No state in this class can go stale.

Matching on id alone is not quite enough. The force-quit notification always uses id 2, and nothing here rules out a message type of 2. If that id were matched blindly, the code would ask for a text list that is not there and addAll would fail on null. findShownMessage therefore also requires the extras to contain the list key, so anything posted without message texts counts as no predecessor.

Take two type-13 messages, "A" and then "B". Under the present lines, both titles come from getTitleForType(13), the second notify replaces the first, and the shade shows "B" alone. Under the new lines, "A" is posted with number 1 and the list [A], and looks as it does today. When "B" arrives, the active notification is found, count becomes 2, the list becomes [B, A], and the title gains "(2)". The collapsed view shows "B", and the expanded one lists B and then A.

The list needs a limit, since an inbox-style notification only has room for a handful of lines and the extras should not grow without end. I cap it at five and keep the count separate from the list size. With seven messages still in the shade, the count is 7, the five newest are listed, and the summary line says 还有2条更早的消息. Each arrival adds one text to at most five, so dropping a single entry off the end is always enough.

The custom layout stays as the collapsed view. The message method sets a RemoteViews through setContent, and an InboxStyle supplies only the expanded form, so the two sit side by side. The layout's title view needs the same counted title as the builder, which is why the title is worked out once and used in both places. With a count of one no style is set at all, so a lone message gains no expanded form.

The shared builder gets in the way. The field comment says that settings from one call carry into the next unless overwritten. With extras, a number and a style in play, that would be actively harmful: a style left by type 11 would appear under a single type-13 message, and the force-quit notification could pick up a message list. The force-quit method already needs setContent(null) to undo one such leftover, and every new setting would need another reset like it.

Resetting each setting by hand is the alternative the code suggests, but it is fragile, and on some platform versions the extras written by a style probably linger in the builder after the style itself is cleared. A fresh builder per notification ends the whole class of problem. createBuilder keeps the existing choice between the channel constructor on Android O and the plain one below it, and setContent(null) has nothing left to clear.

That does have one audible effect. The message method sets default sound and vibration, and today a forced logout shown after a message inherits them, whereas one shown first in the process does not. With fresh builders the forced logout behaves the same way every time, without those inherited defaults. From Android O on, the channel decides sound anyway, so this matters only on older versions. I consider consistency the right result here, and the request asks for it.

Below Android 6.0 there is no way to ask what is in the shade. findShownMessage returns null there, the count stays at one, and listMessages does nothing, so the latest message replaces the previous one exactly as now. Guessing with an in-memory count on those versions would bring back the stale numbers I am trying to avoid.

One limit is worth knowing. Posting goes through the system service, so if two messages of a type arrive almost at the same instant, the second lookup may run before the first notification is registered, and the second would then count as one. That is no worse than the present behaviour, and guarding against it would mean keeping the in-memory state after all. The public methods keep their signatures, so MessageModel and MessageAutoCloseAirBean go on passing a MessageInfoBo as before.

A test on an Android 6.0 or newer device should post two messages of one type and check the single active notification for number 2 and both texts, newest first. It should then cancel that id, post once more, and expect number 1 with no count in the title. Seven messages should give five listed texts and a count of 7. Two types interleaved should not mix their texts. Finally, a forced logout after a stacked message should carry neither a list nor a number.

@@ -1,9 +1,11 @@
 /*
  * Shows system notifications for incoming messages and for a forced logout through a singleton
- * holding the NotificationManager and one reused Notification.Builder. On Android O and newer the
- * constructor creates channel "1", and builders created later post to it. A message notification
- * uses the message type both as notification id and to pick its title, so a new message replaces
- * the previous one of the same type, and tapping it opens the message screen.
+ * holding the NotificationManager; every notification gets a builder of its own. On Android O and
+ * newer the constructor creates channel "1", and builders created later post to it. A message
+ * notification uses the message type both as notification id and to pick its title, so there is one
+ * notification per type, and tapping it opens the message screen. From Android M on it also counts
+ * the messages of its type that are still in the shade and lists the newest of them when expanded;
+ * on older versions a new message simply replaces the previous one of the same type.
  * cancelMessageNotifications clears a fixed list of type ids, while the force-quit notification
  * always uses id 2 and opens the login screen.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.qualatra.gwead.R;
@@ -25,6 +29,8 @@
 import com.qualatra.gwead.business.login.view.SecondLoginActivity;
 import com.qualatra.gwead.business.message.view.MessageActivity;
 import com.qualatra.gwead.tools.TimeUtils;
+
+import java.util.ArrayList;
 
 /**
  * 功能    显示消息通知 MessageNotification
@@ -37,10 +43,15 @@
      */
     private static MessageNotification instance;
     /**
-     * Shared by both show methods and created once, so settings from one call carry into the next
-     * unless overwritten.
-     */
-    private Notification.Builder builder;
+     * Most message contents listed in one expanded notification. The count in the title still
+     * covers the older messages that are no longer listed.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+    /**
+     * Key of the listed contents, newest first, in the extras of a message notification. Only
+     * message notifications carry it.
+     */
+    private static final String EXTRA_LISTED_CONTENTS = "message.listedContents";
     private static String channelId = "1";
     private static String channelName = "Channel1";
     public static MessageNotification getInstance(Context context){
@@ -86,27 +97,37 @@
      */
     public void showMessageNotification(MessageInfoBo messageInfo){
         if(messageInfo != null){
-            // Created on first use, with the channel id on Android O and newer.
-            if(builder == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    builder = new Notification.Builder(context, channelId);
-                }else {
-                    builder = new Notification.Builder(context);
-                }
-
-            }
-            builder.setContentTitle(getTitleForType(messageInfo.getType()));
+            int type = messageInfo.getType();
+            int count = 1;
+            // Newest first, so the oldest content falls off the end of the list.
+            ArrayList<String> contents = new ArrayList<String>();
+            contents.add(messageInfo.getContent());
+            Notification shown = findShownMessage(type);
+            if(shown != null){
+                count += shown.number;
+                contents.addAll(shown.extras.getStringArrayList(EXTRA_LISTED_CONTENTS));
+                if(contents.size() > MAX_LISTED_MESSAGES){
+                    contents.remove(contents.size() - 1);
+                }
+            }
+            String title = getTitleForType(type);
+            if(count > 1){
+                title = title + "(" + count + ")";
+            }
+            Notification.Builder builder = createBuilder();
+            builder.setContentTitle(title);
             builder.setSmallIcon(R.drawable.notify_white);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
             builder.setContentText(messageInfo.getContent());
             builder.setWhen(System.currentTimeMillis());
             builder.setDefaults(Notification.DEFAULT_SOUND
                     | Notification.DEFAULT_VIBRATE );
+            listMessages(builder, title, contents, count);
             builder.setAutoCancel(true);
             /** 自定义通知布局 */
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
             view.setImageViewResource(R.id.icon, R.drawable.icon);
-            view.setTextViewText(R.id.notify_title, getTitleForType(messageInfo.getType()));
+            view.setTextViewText(R.id.notify_title, title);
             view.setTextViewText(R.id.notify_content, messageInfo.getContent());
             view.setTextViewText(R.id.notify_time, TimeUtils.formatTime(System.currentTimeMillis()));
             builder.setContent(view);
@@ -125,22 +146,14 @@
             builder.setContentIntent(resultPendingIntent);
             builder.build().flags=Notification.FLAG_AUTO_CANCEL;
             // The message type is the notification id, e.g. two type-13 messages in a row leave
-            // one notification showing the later content.
-            notificationManager.notify(messageInfo.getType(), builder.build());
+            // one notification showing the later content, with both listed when it is expanded
+            // (Android M and newer).
+            notificationManager.notify(type, builder.build());
         }
     }
 
     public void showForceQuitNotification(){
-        if(builder == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                builder = new Notification.Builder(context, channelId);
-            }else {
-                builder = new Notification.Builder(context);
-            }
-        }
-        // Clears the custom view left by showMessageNotification so the standard title and text
-        // are shown.
-        builder.setContent(null);
+        Notification.Builder builder = createBuilder();
         builder.setContentTitle("强制退出");
         builder.setSmallIcon(R.drawable.notify_white);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon));
@@ -161,6 +174,62 @@
         // Fixed id 2, so repeated force quits replace a single notification.
         notificationManager.notify(2, builder.build());
     }
+
+    /**
+     * Creates a new builder for each notification, so no setting carries over from an earlier one.
+     */
+    private Notification.Builder createBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return new Notification.Builder(context, channelId);
+        }else {
+            return new Notification.Builder(context);
+        }
+    }
+
+    /**
+     * Finds the message notification of this type that is still in the shade. Returns null if it
+     * was opened, dismissed or cancelled, and always before Android M, where the system cannot be
+     * asked.
+     */
+    private Notification findShownMessage(int type){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+                Notification notification = active.getNotification();
+                // The id alone is not enough: the force-quit notification has one as well, but
+                // carries no message contents.
+                if(active.getId() == type && notification.extras.containsKey(EXTRA_LISTED_CONTENTS)){
+                    return notification;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the contents and the count in the notification itself, where findShownMessage picks
+     * them up for the next message, and lists the contents in the expanded view if there are
+     * several messages.
+     */
+    private void listMessages(Notification.Builder builder, String title, ArrayList<String> contents, int count){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_LISTED_CONTENTS, contents);
+            builder.addExtras(extras);
+            builder.setNumber(count);
+            if(count > 1){
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                style.setBigContentTitle(title);
+                for(String content : contents){
+                    style.addLine(content);
+                }
+                if(count > contents.size()){
+                    style.setSummaryText("还有" + (count - contents.size()) + "条更早的消息");
+                }
+                builder.setStyle(style);
+            }
+        }
+    }
+
     private String getTitleForType(int type){
         String title = "";
         // Types without a case here, such as 17, fall back to the app name.
